The ten volume colours of a field '4' cell have getters but nothing can ever set them, so every volume colour a reader asks for comes back null even when the decoder knows how a level should be shown. Price colours can be set, but only through ten separately named setters, which forces any code that colours the book level by level to spell out ten calls. Both kinds of level colour should be settable one named level at a time and also by level number, with a level outside 1 to 10 rejected.

The cell holds ten price/volume levels, a difference and a ratio, all fixed by the constructor, and then a set of colour strings that are meant to be filled in afterwards. For price colours this works: each of priceColor1 through priceColor10 has a getter and a setter, and the ratio and difference colours have both as well. The volume colours are the odd ones out. The block of getVolumeColor1 through getVolumeColor10 has no setter beside any of them, and the constructor takes no colours, so those ten fields start null and stay null for the life of every instance.

That makes the getters a trap rather than a feature. A reader that trusts them will always get null and will fall back to its default styling for every volume, whatever the decoder has worked out. The class header even describes only price colours and the ratio and difference colours as being filled in through setters, which matches the code but shows that the volume half of the colouring was never finished.

The second awkwardness is with how the colours are set. Ten setters per kind mean ten literal calls per kind. The decoder already copies colours across level by level with setPriceColor1, setPriceColor2 and so on, and any code that decides a colour per level from a comparison against a reference price would naturally want to loop over the levels, and has no way to do so against this class.

So the wanted outcome has two parts that serve one purpose, making level colours settable. First, each volume colour gets a named setter matching its getter, exactly as the price colours already have, so setVolumeColor1 through setVolumeColor10 exist alongside getVolumeColor1 through getVolumeColor10. Second, each kind gets one setter that takes a level number and a colour, so a caller can write a loop from 1 to 10.

I keep the named setters rather than offering only the numbered form. The price getters and setters already exist under those names and the decoder calls the getters; removing or renaming anything would break that. Giving volume colours the same shape keeps the class symmetric and lets existing habits carry over. The numbered setter is an addition on top, not a replacement.

I considered changing the fields into arrays of ten so that the numbered setters would be a single index assignment. That would shrink the class but touch every getter and setter, and it changes nothing a caller could notice except through risk. The level fields also have matching names for prices and volumes that other code reads through getters, and keeping the fields as they are keeps the change contained to colouring. A switch over the level number inside each numbered setter is plain, fits the existing one-field-per-level layout, and makes the mapping from number to field explicit.

The numbered setters need a rule for bad level numbers. The header comment already notes that nothing here validates prices, but a level number is different: there is no field for level 0 or level 11, and silently ignoring such a call would hide a caller's off-by-one error, which is the most likely mistake in a loop written from 0. I make the default branch throw IllegalArgumentException with a message naming the kind and the number, for example "price level out of range: 11" or "volume level out of range: 0". Because the throw happens in the default branch before any assignment, a rejected call leaves every colour as it was.

The numbered setter for prices writes straight to priceColor1 and its siblings rather than calling setPriceColor1. Either would behave the same today; writing the fields directly keeps each case on one line and avoids tying the numbered form to whatever a named setter might later do. The volume version mirrors it field for field.

As for what the cell looks like in use, take a cell built with new FullFieldsItem and the usual twenty-two strings. Today getVolumeColor3() returns null, and there is no call that can change it. After the change, setVolumeColor3("red") or setVolumeColor(3, "red") both make getVolumeColor3() return "red", and getVolumeColor2() and getVolumeColor4() remain null. Similarly setPriceColor(10, "green") now makes getPriceColor10() return "green", the same as setPriceColor10("green") did and still does.

An out-of-range call behaves as follows. setPriceColor(0, "red") throws IllegalArgumentException with the message "price level out of range: 0", and afterwards getPriceColor1() still returns whatever it returned before, null on a fresh cell. setVolumeColor(11, "blue") throws with "volume level out of range: 11" and likewise changes nothing. A null colour passed to any setter is stored as null, which matches how the existing price setters treat null and how the field comment already tells readers to expect null.

Several comments have to follow. The class header currently says only price colours and the ratio and difference colours are filled in through setters; it now has to mention volume colours and the numbered form. The field comment says each colour stays null until its setter runs, which becomes slightly misleading once a colour can be set through a numbered setter as well, so it should name both routes. The comment on setPriceColor1 about setting levels in any order stays true; I put a matching comment on setVolumeColor1 saying volume colours follow the same rules. The constructor comment about a fresh cell having every colour null remains true and needs no change.

Nothing a current caller does is affected. The decoder builds the cell with the twenty-two strings, reads prices and the difference through the existing getters, and copies price colours and the difference colour out through getPriceColorN and getDifferenceColor; all of those keep their names, signatures and results. The new methods only add ways in. No stored format or protocol is involved, since the colours are display hints attached after decoding.

A test should pin down the cases above. For each level from 1 to 10, setting a price colour by number must show up in exactly the matching named getter and nowhere else, and the same for volume colours; a small loop over the levels with distinct colour strings and a check that every other level keeps its own value would cover the switch mapping and catch a copy-paste slip such as case 7 writing volumeColor8. The named volume setters need a round-trip check each. Levels 0, -1 and 11 must throw IllegalArgumentException for both kinds, with the message naming the kind and the level, and a cell checked afterwards must show no colour changed.

Finally, nothing here touches the levels' ordering or the way prices and volumes are paired; the numbered setters address the colour of a level by its number in the cell, the same numbering the named fields and getters already use, so a level's colour still sits beside the price or volume it describes.

@@ -2,9 +2,9 @@
  * Carries field '4' of a quote reply: ten price/volume levels plus the difference and ratio
  * values, all as display text. Prices, volumes, difference and ratio arrive together through the
  * constructor and have no setters, so an instance's numbers are fixed once it is built. The
- * per-level price colours and the ratio and difference colours are filled in afterwards through
- * setters. Every value stays a string, so nothing here checks that a price parses or that the
- * levels are in order.
+ * per-level price and volume colours and the ratio and difference colours are filled in
+ * afterwards through setters, either one named level at a time or by level number. Every value
+ * stays a string, so nothing here checks that a price parses or that the levels are in order.
  */
 package com.norlemex.quote.data.cell;
 
@@ -43,8 +43,9 @@
 	private String difference;
 	private String ratio;
 	/**
-	 * Each colour string starts null and stays null until its setter runs, so a reader must cope
-	 * with null for any level left uncoloured.
+	 * Each colour string starts null and stays null until it is set, either through its own setter
+	 * or through the level-number setter for its kind, so a reader must cope with null for any
+	 * level left uncoloured.
 	 */
 	private String priceColor1;
 	private String priceColor2;
@@ -277,46 +278,132 @@
 		this.priceColor10 = priceColor10;
 	}
 
+	/**
+	 * Sets the price colour of one level chosen by number, so the levels can be coloured in a
+	 * loop. The level must lie between 1 and 10; any other number throws
+	 * IllegalArgumentException and leaves every colour unchanged.
+	 */
+	public void setPriceColor(int level, String priceColor) {
+		switch (level) {
+		case 1: this.priceColor1 = priceColor; break;
+		case 2: this.priceColor2 = priceColor; break;
+		case 3: this.priceColor3 = priceColor; break;
+		case 4: this.priceColor4 = priceColor; break;
+		case 5: this.priceColor5 = priceColor; break;
+		case 6: this.priceColor6 = priceColor; break;
+		case 7: this.priceColor7 = priceColor; break;
+		case 8: this.priceColor8 = priceColor; break;
+		case 9: this.priceColor9 = priceColor; break;
+		case 10: this.priceColor10 = priceColor; break;
+		default: throw new IllegalArgumentException("price level out of range: " + level);
+		}
+	}
+
 	public String getVolumeColor1() {
 		return volumeColor1;
 	}
 
+	/**
+	 * Volume colours follow the same rules as price colours: any level in any order, and setting
+	 * one level leaves the others untouched.
+	 */
+	public void setVolumeColor1(String volumeColor1) {
+		this.volumeColor1 = volumeColor1;
+	}
+
 	public String getVolumeColor2() {
 		return volumeColor2;
 	}
 
+	public void setVolumeColor2(String volumeColor2) {
+		this.volumeColor2 = volumeColor2;
+	}
+
 	public String getVolumeColor3() {
 		return volumeColor3;
 	}
 
+	public void setVolumeColor3(String volumeColor3) {
+		this.volumeColor3 = volumeColor3;
+	}
+
 	public String getVolumeColor4() {
 		return volumeColor4;
 	}
 
+	public void setVolumeColor4(String volumeColor4) {
+		this.volumeColor4 = volumeColor4;
+	}
+
 	public String getVolumeColor5() {
 		return volumeColor5;
 	}
 
+	public void setVolumeColor5(String volumeColor5) {
+		this.volumeColor5 = volumeColor5;
+	}
+
 	public String getVolumeColor6() {
 		return volumeColor6;
 	}
 
+	public void setVolumeColor6(String volumeColor6) {
+		this.volumeColor6 = volumeColor6;
+	}
+
 	public String getVolumeColor7() {
 		return volumeColor7;
 	}
 
+	public void setVolumeColor7(String volumeColor7) {
+		this.volumeColor7 = volumeColor7;
+	}
+
 	public String getVolumeColor8() {
 		return volumeColor8;
 	}
 
+	public void setVolumeColor8(String volumeColor8) {
+		this.volumeColor8 = volumeColor8;
+	}
+
 	public String getVolumeColor9() {
 		return volumeColor9;
 	}
 
+	public void setVolumeColor9(String volumeColor9) {
+		this.volumeColor9 = volumeColor9;
+	}
+
 	public String getVolumeColor10() {
 		return volumeColor10;
 	}
 
+	public void setVolumeColor10(String volumeColor10) {
+		this.volumeColor10 = volumeColor10;
+	}
+
+	/**
+	 * Sets the volume colour of one level chosen by number, so the levels can be coloured in a
+	 * loop. The level must lie between 1 and 10; any other number throws
+	 * IllegalArgumentException and leaves every colour unchanged.
+	 */
+	public void setVolumeColor(int level, String volumeColor) {
+		switch (level) {
+		case 1: this.volumeColor1 = volumeColor; break;
+		case 2: this.volumeColor2 = volumeColor; break;
+		case 3: this.volumeColor3 = volumeColor; break;
+		case 4: this.volumeColor4 = volumeColor; break;
+		case 5: this.volumeColor5 = volumeColor; break;
+		case 6: this.volumeColor6 = volumeColor; break;
+		case 7: this.volumeColor7 = volumeColor; break;
+		case 8: this.volumeColor8 = volumeColor; break;
+		case 9: this.volumeColor9 = volumeColor; break;
+		case 10: this.volumeColor10 = volumeColor; break;
+		default: throw new IllegalArgumentException("volume level out of range: " + level);
+		}
+	}
+
 	public String getRatioColor() {
 		return ratioColor;
 	}
